The OTP login binding looks up eleven views but hands only five of them to callers: the OTP field, its heading, the privacy-policy button, the resend link at slot 7 and the submit button. The other six (app heading, login field and its layout, OTP error view, the second resend link and the resend progress bar) are cast in the constructor and then thrown away. Screens using this binding have to search the view tree again to read the login text, show an OTP error or toggle the progress bar. Callers should be able to reach every view the binding already resolves, directly and typed.

Today the binding's constructor receives the twelve-slot array from mapBindings and forwards five entries to the base class constructor: slot 5 as otpField, 4 as otpFieldHeading, 9 as privacyPolicyButton, 7 as resendOtpLink and 8 as submitButton. Those become fields on the base class. The remaining six slots, 1, 2, 3, 6, 10 and 11, are cast into local variables named appHeading, loginFieldLayout, loginField, otpFieldErrorView, otpResendLink and resendOtpProgressbar. Nothing reads those locals after the casts. They go out of scope when the constructor returns.

So the binding does all the work of finding these views and checking their types, then discards the result. The views matter to a login screen. The code that drives this layout probably needs the text in loginField and the error slot on loginFieldLayout, needs otpFieldErrorView for a wrong code, and needs resendOtpProgressbar to show a resend request in progress. A caller holding the binding has no typed handle on any of them. The only way to reach them is to look them up by id again on the root. That repeats the lookup mapBindings already did and gives up the compile-time type the cast provides.

The fix that fits the class is to keep those six references. I will declare public final fields on this class with the same names and types the locals have now. The constructor will assign each field instead of a local. The base class already exposes its five views the same way, so callers get one consistent kind of access. Final fits because each value is set exactly once, right after super returns, and the binding never re-resolves views.

I considered moving the six views into the base class constructor, so that every binding for this layout shares them. That would change the abstract base and every other subclass of it, and that code lives outside this class. It is also wider than the need. Accessor methods instead of fields would work too, but the base class's views are reached as fields, so a second style would only be awkward.

Keeping the current local names matters. otpResendLink at slot 10 and the base's resendOtpLink at slot 7 differ only in letter order. They are two distinct views, and the static block already points this out. I keep that comment and add that slot 10 is now held here as otpResendLink, so nobody mistakes the new field for a duplicate of the base one. I also keep the lower-case resendOtpProgressbar spelling the local already uses, rather than mirroring the resource id resendOTPProgressbar.

Nothing about construction order or failure changes. The casts run in the same sequence: slot 1, 3, 2, 6, 10, 11, each now stored into a field. A mismatched view type still throws ClassCastException at the same cast, before the root tag is cleared and before the binding registers itself under R.id.dataBinding. The comment above the casts still holds. I add one clause saying the results are kept as fields. The header comment says the rest "are only cast into constructor locals", which becomes false, so I reword it to say the other six are kept as fields of this class.

Final fields assigned in a private constructor after a super call are fine. The delegating public constructor LoginBinding2(View) passes the mapBindings result through unchanged, so the mapper's new LoginBinding2(view) still compiles and gets the same object as before, now with six more fields filled in. The rebind cycle is untouched. invalidateAll still sets dirtyFlags to 1 and requests a rebind, and executeBindings still clears it to 0. setVariable and onFieldChange still return false, because the layout has no variables.

One edge to note: mapBindings can leave a slot null when an id is absent from an inflated variant of the layout. The cast of null succeeds, and the field simply holds null. That is the same thing that happens to the base class fields today, so I add no special handling. I also avoid guessing at nullability annotations, since the file does not use any.

For an example, take a screen that wants the entered login id. Today binding.loginField does not exist, so the screen must call binding.getRoot().findViewById(R.id.loginField) and cast the result itself. With the fields in place, binding.loginField is the TextInputEditText from slot 3, and binding.loginField.getText() works directly. Or take toggling the resend spinner. Today it means another lookup of R.id.resendOTPProgressbar. Afterwards, binding.resendOtpProgressbar is the CircularProgressIndicator from slot 11, the same instance mapBindings found.

A test should inflate the layout, build the binding through the view constructor and check that each of the six new fields is the same instance as findViewById on the root for its id. It should also check that otpResendLink and the base's resendOtpLink are different views, which pins down slots 10 and 7. It is also worth asserting that the root's R.id.dataBinding tag is still the binding, and that hasPendingBindings flips to false after executeBindings, to confirm the existing cycle is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the OTP login layout, rooted at a LinearLayoutCompat. mapBindings fills a
  * twelve-slot array, with the root at 0 and the eleven ids at 1 to 11. Five of these become base
- * class fields, and the rest are only cast into constructor locals. The rebind cycle carries no
- * data: invalidateAll sets the dirty flag and executeBindings clears it.
+ * class fields, and the other six are kept as public final fields of this class so callers can
+ * reach every resolved view without looking it up again. The rebind cycle carries no data:
+ * invalidateAll sets the dirty flag and executeBindings clears it.
  */
 package app.databinding3;
 
@@ -27,7 +28,7 @@
 
     static {
         // Both resendOTPLink at 7 and otpResendLink at 10 are mapped; only slot 7 is passed to the
-        // base, as resendOtpLink.
+        // base, as resendOtpLink. Slot 10 is a separate view, kept here as otpResendLink.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.appHeading, 1);
         viewIds.put(R.id.loginFieldLayout, 2);
@@ -42,6 +43,24 @@
         viewIds.put(R.id.resendOTPProgressbar, 11);
     }
 
+    /** Heading text at slot 1 (appHeading). */
+    public final MaterialTextView appHeading;
+
+    /** Layout wrapping the login field, slot 2 (loginFieldLayout). */
+    public final TextInputLayout loginFieldLayout;
+
+    /** Login input, slot 3 (loginField). */
+    public final TextInputEditText loginField;
+
+    /** Error text under the OTP field, slot 6 (otpFieldErrorView). */
+    public final MaterialTextView otpFieldErrorView;
+
+    /** Second resend link, slot 10 (otpResendLink); distinct from the base resendOtpLink at 7. */
+    public final MaterialTextView otpResendLink;
+
+    /** Progress indicator for a resend request, slot 11 (resendOTPProgressbar). */
+    public final CircularProgressIndicator resendOtpProgressbar;
+
     public long dirtyFlags = -1L;
 
     public LoginBinding2(View view) {
@@ -53,15 +72,15 @@
         // privacyPolicyButton, 7 resendOtpLink and 8 submitButton.
         super(null, view, (CustomOTPField) bindings[5], (MaterialTextView) bindings[4], (MaterialTextView) bindings[9],
                 (MaterialTextView) bindings[7], (MaterialButton) bindings[8]);
-        // Each cast checks the type of the view at that slot. If a layout change puts a different
-        // class at an id such as loginField, which is cast to TextInputEditText, construction
-        // fails with ClassCastException.
-        MaterialTextView appHeading = (MaterialTextView) bindings[1];
-        TextInputEditText loginField = (TextInputEditText) bindings[3];
-        TextInputLayout loginFieldLayout = (TextInputLayout) bindings[2];
-        MaterialTextView otpFieldErrorView = (MaterialTextView) bindings[6];
-        MaterialTextView otpResendLink = (MaterialTextView) bindings[10];
-        CircularProgressIndicator resendOtpProgressbar = (CircularProgressIndicator) bindings[11];
+        // Each cast checks the type of the view at that slot, and the result is kept in a field.
+        // If a layout change puts a different class at an id such as loginField, which is cast to
+        // TextInputEditText, construction fails with ClassCastException.
+        this.appHeading = (MaterialTextView) bindings[1];
+        this.loginField = (TextInputEditText) bindings[3];
+        this.loginFieldLayout = (TextInputLayout) bindings[2];
+        this.otpFieldErrorView = (MaterialTextView) bindings[6];
+        this.otpResendLink = (MaterialTextView) bindings[10];
+        this.resendOtpProgressbar = (CircularProgressIndicator) bindings[11];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Registers the binding on the root so it can be looked up from the view.
         view.setTag(R.id.dataBinding, this);
